The favorite list shows a favorite icon on every station, but tapping it does nothing of its own. At best the tap falls through to the row and starts playback. The screen should be able to react to taps on the favorite icon separately, for example to unfavorite a station.

When the adapter is built with `showFavorite` true, `bind()` only toggles `favoriteImageView` between VISIBLE and GONE. The only click handling is on `itemConstrainLayout`, which forwards the item to `mItemClickListener`. The favorites screen constructs the adapter with `true` and wires only the item click to open the player. So the icon is purely decorative. A tap on it probably lands on the row, so it opens the player instead of doing anything favorite-related.

I want a second, optional listener shaped like the existing `ItemClickListener`: an interface taking the `MediaItem`, plus a setter, kept next to the existing ones. It follows the established pattern and leaves the current constructor and `setItemClickListener` untouched. Both callers still compile and behave the same unless they opt in. I considered reusing `ItemClickListener` with some flag, but that would change what existing callers receive, so a separate callback is cleaner.

The subtle part is recycling and clickability. Setting a click listener makes the `ImageView` clickable, and setting it back to null does not undo that. A recycled holder could therefore keep swallowing taps. So when the icon is hidden or no favorite listener is set, I clear the listener and call `setClickable(false)` explicitly. That way the old fall-through behaviour is preserved for a screen that never registers one. As with the item click, the item is looked up at tap time through `getAdapterPosition()`, not captured during bind. Because the listener is checked at bind time, it should be set before items are submitted, which matches how the item listener is already set right after construction.

For example, with `new StationAdapter(true)` and a favorite listener set, a tap on the icon of the second row currently does nothing of its own. Afterwards it calls `onFavoriteClick` with `getItem(1)`. With `new StationAdapter()`, the icon is GONE and not clickable, exactly as today. A test should pin down both cases, and also that a holder rebound without a listener no longer intercepts taps.

@@ -103,6 +103,23 @@
         void onItemClick(MediaBrowserCompat.MediaItem item);
     }
 
+    private FavoriteClickListener mFavoriteClickListener;
+
+    /**
+     * Sets a listener for taps on the favorite icon. Only used when the adapter shows favorites,
+     * and should be set before items are submitted so it is picked up on bind.
+     */
+    public void setFavoriteClickListener(FavoriteClickListener listener) {
+        mFavoriteClickListener = listener;
+    }
+
+    /**
+     * Allows taps on the favorite icon to be caught separately from item clicks
+     */
+    public interface FavoriteClickListener {
+        void onFavoriteClick(MediaBrowserCompat.MediaItem item);
+    }
+
     class StationViewHolder extends RecyclerView.ViewHolder {
 
         final ItemStationBinding mBinding;
@@ -149,6 +166,16 @@
 
             mBinding.favoriteImageView.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
 
+            // Without a favorite listener the icon must not stay clickable from a recycled bind,
+            // so taps keep falling through as before.
+            if (showFavorite && outerAdapter().mFavoriteClickListener != null) {
+                mBinding.favoriteImageView.setOnClickListener(v ->
+                        outerAdapter().mFavoriteClickListener.onFavoriteClick(outerAdapter().getItem(getAdapterPosition())));
+            } else {
+                mBinding.favoriteImageView.setOnClickListener(null);
+                mBinding.favoriteImageView.setClickable(false);
+            }
+
         }
 
         private StationAdapter outerAdapter() {
